The poster can only go to a WeChat chat today. There is no way to post it to WeChat Moments, which is where promotional posters are most often shared, so a screen offering both options has nothing to call for the second one. Images are also sent without a preview thumbnail, so WeChat has no small preview image to show for the message. The poster is drawn into a full bitmap even when WeChat is not installed, only to fail afterwards.

Wanted:
- a public `wechatMomentsSharePic` that posts the same poster to Moments;
- both WeChat shares attach a small preview of the poster;
- when WeChat is missing, the share stops before any drawing, with the same message as today.

Right now `wechatSharePic` draws `llPoster` into a bitmap and wraps it in a `WXImageObject` inside a `WXMediaMessage`. It builds a `SendMessageToWX.Req` with a timestamped transaction and hard-codes `request.scene` to `SendMessageToWX.Req.WXSceneSession`. It then creates an `IWXAPI` and calls `sendReq`. The scene is the only thing that separates a chat share from a Moments share. Because it is fixed inside the method, the fragment cannot offer Moments at all.

The fix that fits the code is to lift everything except the scene into one private method that takes the scene as an int. Then `wechatSharePic` and a new `wechatMomentsSharePic` become one-line entry points passing `WXSceneSession` and `WXSceneTimeline`. I keep `wechatSharePic` with its exact name and no parameters. The fragment is held in a list of `ShareFragment` in another screen, and that screen probably calls it directly, so its behaviour must stay the same: same scene, same transaction prefix, same failure toast.

I could instead make `wechatSharePic` public with an int parameter and let callers pass SDK constants. That would break the existing no-argument call and leak WeChat's constants into the screens. Two named methods keep the callers simple. Because the scene-taking method is private, no caller can pass an arbitrary scene value.

The second weakness is that the message carries no thumbnail. An image message to WeChat normally comes with a small preview that WeChat shows before the full image is opened, and its data size is probably limited to a few tens of kilobytes. Handing over the full poster for that would be wrong. I add a small static helper that scales the drawn bitmap so its longer side is `THUMB_SIZE` pixels, set to 150, keeping the aspect ratio. The result goes to `message.setThumbImage`.

For example, a poster drawn at 720 by 1280 gives a scale of 150 / 1280 = 0.1171875. The width rounds from 84.375 to 84, so the thumbnail is 84 by 150. A poster already no larger than 150 on its longer side makes the scale at least 1, and the helper returns the source bitmap unchanged rather than enlarging it. Each rounded side is clamped to at least 1, so `createScaledBitmap` never gets a zero dimension on a very thin poster. I do not recycle the thumbnail or the source. Whether the SDK has finished with them at that point depends on its internals, and recycling a bitmap that is still in use would be worse than leaving it to the collector.

The third weakness is ordering. Today the `IWXAPI` is created only after the bitmap is drawn and the request built. So on a device without WeChat the whole poster is rendered into memory just to reach the `sendReq` failure. In the new private method I create the api first and ask `api.isWXAppInstalled()`. If that is false I show the same toast text, "分享失败，请确认已安装微信", and return before drawing anything. The `sendReq` check stays as a fallback for other reasons the hand-off can fail. The comment above it stays true, since a false return still ends in that toast.

The comment saying a new `IWXAPI` is built per share instead of using `Constants.wx_api` moves with that line into the shared method and stays accurate. I deliberately do not switch to the shared instance, because whatever registration it relies on is outside this fragment. The comment that explained `WXSceneSession` belongs to the chat entry point now. I move it there and add a matching one for `WXSceneTimeline` in the Moments method.

The file's header comment says `wechatSharePic` sends the image to a chat and that "both methods" need `onCreateView` first. I update it to mention Moments, the thumbnail, and that all three public methods depend on `llPoster` being set. The new method has the same requirement: calling it before the view exists passes a null view to `drawBitmap`, exactly as `wechatSharePic` does today. That only holds once the install check passes, though. Without WeChat, both methods now return before touching the view.

A test should pin these points down. `wechatSharePic` still sends scene `WXSceneSession` with a transaction starting with "img". `wechatMomentsSharePic` sends `WXSceneTimeline`. Both messages carry non-empty thumbnail data. The thumbnail helper maps 720 by 1280 to 84 by 150 and returns a 100 by 100 source as is. With WeChat reported as missing, the toast appears and no bitmap is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows one poster, whose image and link come from the fragment's arguments. saveSharePic draws
  * llPoster into a bitmap, saves it as a PNG under App.DIR_ROOT and adds it to the album.
- * wechatSharePic draws the same view and sends it to a WeChat chat as an image. Both methods need
- * onCreateView to have run first, because llPoster is set there.
+ * wechatSharePic draws the same view and sends it to a WeChat chat as an image, and
+ * wechatMomentsSharePic posts it to WeChat Moments; both attach a small preview thumbnail. All
+ * three methods need onCreateView to have run first, because llPoster is set there.
  */
 package com.dorteto.module.share;
 
@@ -38,6 +39,11 @@
      */
     private View llPoster;
 
+    /**
+     * Length in pixels of the longer side of the preview thumbnail attached to a WeChat message.
+     */
+    private static final int THUMB_SIZE = 150;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_share, container, false);
@@ -68,21 +74,54 @@
 
     /*分享海报到微信*/
     public void wechatSharePic() {
+        // WXSceneSession sends the image to a chat rather than to Moments.
+        sharePicToWechat(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /*分享海报到朋友圈*/
+    public void wechatMomentsSharePic() {
+        // WXSceneTimeline posts the image to Moments rather than to a chat.
+        sharePicToWechat(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void sharePicToWechat(int scene) {
+        // Builds a new IWXAPI object for each share instead of using Constants.wx_api.
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), Constants.APP_ID);
+        // Without WeChat there is nothing to hand the image to, so the poster is not drawn at all.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(getContext(), "分享失败，请确认已安装微信", Toast.LENGTH_LONG).show();
+            return;
+        }
         Bitmap bitmap = BitmapUtils.drawBitmap(llPoster);
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        // The thumbnail is the preview shown in the chat or on Moments before the image is opened.
+        message.setThumbImage(createThumb(bitmap));
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         // A tag for this request that WeChat hands back in its response; the timestamp makes each
         // tag differ from the last.
         request.transaction = "img" + System.currentTimeMillis();
         request.message = message;
-        // WXSceneSession sends the image to a chat rather than to Moments.
-        request.scene = SendMessageToWX.Req.WXSceneSession;
-        // Builds a new IWXAPI object for each share instead of using Constants.wx_api.
-        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), Constants.APP_ID);
+        request.scene = scene;
         // sendReq returns false when the request cannot be handed to WeChat, and the toast then
         // asks the user to check that WeChat is installed.
         if (!api.sendReq(request)) {
             Toast.makeText(getContext(), "分享失败，请确认已安装微信", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Scales the poster down so its longer side is THUMB_SIZE pixels, keeping the aspect ratio.
+     * A poster that is already no larger than that is returned as it is.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
